The one-time check that decides whether a comment needs its more/less toggle can keep running after the comment's text view has left the window. If the view leaves before the check has finished, the listener cannot unregister. It is called on every later frame, may re-measure the whole text each time, and keeps the row and its adapter in memory. The check should cost nothing while the view is off the window and should still be made once the view returns. A view rebound in the meantime must follow only its current comment.

The listener is meant to do its work once per bind and then go away. In both branches of onPreDraw it unregisters by calling getViewTreeObserver() on the text view and removing listeners[0] from whatever observer comes back. That is only right while the view is attached. An attached view returns the window's observer, but a detached one returns a private, floating observer that is folded into the window's the next time the view is attached. The window's observer never hears about a removal made on the floating one.

So a view that leaves the window with the check still pending leaves its listener behind. This can happen when a row is attached and dropped again before the next draw, or when it has no width yet, since the second branch waits for getWidth() > 0. From then on the window calls onPreDraw every frame, and the removal silently does nothing. The listener holds the adapter, the bean and both views, so they stay reachable until the view is attached again or the window goes away.

Take a view 900 pixels wide that is detached before its first draw, with its tag still equal to comment. Today each frame takes the second branch, removes nothing from the window and goes on to the text, which means another StaticLayout whenever the text and its area are not empty. Ten frames give ten measurements for a row nobody sees. With the new behaviour the registration ends at the moment of detaching, so those ten frames give no calls, and one measurement follows after the view returns. For a view of width 0 the present calls are cheap, but they go on just as long and hold the same objects.

Nothing inside onPreDraw alone can cure this, because by the time it runs on a detached view the window's observer is out of reach through that view. Testing isAttachedToWindow() there would save the measuring and still leave the listener registered. Holding on to the observer seen at construction is no better: a row is often bound before it is attached, and that floating observer is dead once it has been merged. The detach callback is the right moment, since the view still returns the window's observer while it runs. I therefore let the listener follow the attach state of contentView itself and subscribe in the constructor, so the caller's construction and its arguments stay as they are.

Dropping the registration on detach must not lose the decision, because a row can come back without being bound again. On attach the listener registers once more. At a first attach, though, the registration made on the floating observer has already been merged in by then, and a plain add would make it run twice per frame. Removing before adding leaves exactly one entry in both situations.

Rebinding needs care as well. If the view is detached while showing comment A and is then bound to comment B, the listener for A is still subscribed to attach events. When the view returns, its tag is B, so the listener for A sees the mismatch and retires without registering again, while the one for B carries on. If the same bean is bound twice, both listeners register in the order they were created, so the newer one still runs last.

Both branches of onPreDraw now have two things to undo, the draw registration and the attach subscription, so they share one helper. The conditions keep their form: a foreign tag only stops the listener, and a positive width stops it and then goes on to the text. The array is read only when callbacks arrive, never in the constructor, because the caller probably fills it just after construction. The header comment has to mention the off-window behaviour too.

A test should attach a view of width 0, detach it, dispatch a few draws and check that onPreDraw is not called. It should then reattach it with a real width and expect a single decision. A second case should change the tag while the view is detached and expect the old listener to stay silent after reattachment. A third should bind before the first attach and check that only one registration exists.

@@ -3,13 +3,15 @@
  * needed. It re-measures the whole text with a StaticLayout built from the TextView's paint,
  * spacing, padding, break and hyphenation settings, apart from the view's maxLines limit. When the
  * view has been rebound or its line count is known, the listener removes itself through the shared
- * one-element array.
+ * one-element array. It also follows the view's attach state: while the view is off the window the
+ * listener is not registered, and a decision still pending is made after the view comes back.
  */
 package com.velrero.blackmirror.adapter;
 
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -17,7 +19,8 @@
 
 import java.util.HashSet;
 
-public final class ExpandButtonPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+public final class ExpandButtonPreDrawListener implements ViewTreeObserver.OnPreDrawListener,
+        View.OnAttachStateChangeListener {
     public final CommentAdapter adapter;
     public final CommentBean comment;
     public final TextView contentView;
@@ -40,6 +43,34 @@
         this.commentId = commentId;
         this.expandedIds = expandedIds;
         this.position = position;
+        contentView.addOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        // The view was rebound while it was off the window, so this listener is out of date.
+        if (this.contentView.getTag() != this.comment) {
+            stopListening();
+            return;
+        }
+        // A registration made before the first attach is already merged into the window's observer
+        // here. Removing it first keeps the listener from being registered twice.
+        ViewTreeObserver observer = this.contentView.getViewTreeObserver();
+        observer.removeOnPreDrawListener(this.listeners[0]);
+        observer.addOnPreDrawListener(this.listeners[0]);
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        // During this callback the view still returns the window's observer. Afterwards it returns
+        // one of its own, and the listener could no longer be removed from the window.
+        this.contentView.getViewTreeObserver().removeOnPreDrawListener(this.listeners[0]);
+    }
+
+    // Ends both the draw registration and the attach subscription for good.
+    private void stopListening() {
+        this.contentView.removeOnAttachStateChangeListener(this);
+        this.contentView.getViewTreeObserver().removeOnPreDrawListener(this.listeners[0]);
     }
 
     @Override
@@ -48,9 +79,9 @@
         // A tag other than this bean means the view now shows another comment, so the listener
         // only removes itself.
         if (textView.getTag() != this.comment) {
-            textView.getViewTreeObserver().removeOnPreDrawListener(this.listeners[0]);
+            stopListening();
         } else if (textView.getWidth() > 0) {
-            textView.getViewTreeObserver().removeOnPreDrawListener(this.listeners[0]);
+            stopListening();
             CharSequence charSequence = this.text;
             if (!TextUtils.isEmpty(charSequence)) {
                 // The text area width is the view width minus the total left and right padding.
